The log handler only understands two message values today: 1 turns logging on and 2 turns it off. Any other value is silently swallowed, and nothing records whether logging is currently on. Code that wants a simple on/off switch, such as a debug toggle, has to keep its own copy of the state, and that copy can drift from what the handler actually did. I want a third message value that flips logging based on its real current state. I also want a way for other code to ask whether logging is on right now.

Right now `handleMessage` branches on `msg.what`. The value 1 registers the `LogServerReceiver` if `receiver` is null, calls `QrMatrix.startLogger()` and sends `Logger.sendIntent` with a serialized `LogMessage` under "B". The value 2 releases `Logger.lock` with `Logger.handler`, calls `QrMatrix.stopLogger()`, unregisters the receiver if there is one and sends the same kind of broadcast. Anything else returns true without doing anything. The handler never writes down that logging is on. The only state it keeps is `receiver`, and that tracks the registration, not the logger.

The gap is that a caller who just wants to flip logging has to know which of 1 or 2 to send. That means it has to mirror the state itself. Since the handler is what actually starts and stops the logger, it is the one place that can answer this reliably.

I will keep the state in a `private static volatile boolean logging` next to `receiver`. It is set to true right after `QrMatrix.startLogger()` returns and to false right after `QrMatrix.stopLogger()`. The handler runs on its own looper, but `isLogging()` may be called from any thread, so the field is volatile. Only the handler thread writes to it, so a plain volatile is enough and no lock is needed.

I considered reusing `receiver != null` as the logging flag, since it already changes at nearly the same points. I decided against it. The field's comment says it exists to prevent double registration and bogus unregistration. Overloading it would tie two meanings together, and the receiver is only created when it is missing, which is a different condition. A separate flag states the intent directly. I also considered splitting the two branches into private start and stop methods and calling one of them for the toggle. Resolving the toggle into a local `what` before the existing `if` gets the same result without moving either branch's body. Every side effect of 1 and 2 stays exactly as it is.

To make the three values readable, I will name them `MSG_START_LOG`, `MSG_STOP_LOG` and `MSG_TOGGLE_LOG` with the values 1, 2 and 3. They are public, so `Logger` and others can use them instead of bare numbers. The existing inline comment listing the meanings of 1 and 2 gains an entry for 3. The header comment says "Other values do nothing", which becomes false for 3, so it needs to describe the toggle and the new query.

Here is a worked example. Today, sending what 3 does nothing and the handler returns true. With the change, the first what 3 in a fresh process sees `logging` as false and resolves to 1. It registers the receiver, starts the logger, sets `logging` to true and broadcasts. A second what 3 resolves to 2. It releases `Logger.lock`, stops the logger, sets `logging` back to false, unregisters the receiver and broadcasts. A what 2 sent when nothing was started behaves as it does today, and `logging` simply stays false. A what 1 sent twice still calls `startLogger()` twice as before, and `logging` stays true.

There are a few edge cases. If `startLogger()` throws, `logging` is never set, so a later toggle tries to start again, which is the sensible outcome. A toggle that resolves to stop releases `Logger.lock` exactly as what 2 does. Whoever sends a toggle probably needs to follow the same lock discipline as for what 2, and how `Logger` acquires the lock before posting still has to be checked. Values other than 1, 2 and 3 still fall through and return true.

A test should post 3, 3 and 3 and then assert that `isLogging()` reads true, false and true. It should also check that the start and stop side effects (the receiver registration and the broadcasts) match what 1 and 2 produce. A second case should post 2 on a fresh handler and assert that `isLogging()` stays false. A third should post 1 twice and then 3 once and assert that logging ends up off.

@@ -2,8 +2,9 @@
  * Handles messages for Logger.handler. When what is 1, it registers a LogServerReceiver if none
  * exists, starts QrMatrix logging and broadcasts Logger.sendIntent carrying a fastjson-serialized
  * LogMessage under extra "B". When what is 2, it releases Logger.lock with the handler, stops
- * logging, unregisters the receiver and sends the same kind of broadcast. Other values do nothing,
- * and every message is reported as handled.
+ * logging, unregisters the receiver and sends the same kind of broadcast. When what is 3, it acts
+ * as 2 if logging is currently on and as 1 otherwise; isLogging() reports that state. Other values
+ * do nothing, and every message is reported as handled.
  */
 package app.core;
 
@@ -31,10 +32,29 @@
      */
     private static LogServerReceiver receiver;
 
+    /** 开启日志 */
+    public static final int MSG_START_LOG = 1;
+
+    /** 关闭日志 */
+    public static final int MSG_STOP_LOG = 2;
+
+    /** 根据当前状态开启或关闭日志 */
+    public static final int MSG_TOGGLE_LOG = 3;
+
+    /**
+     * True after a start has been handled and until the next stop. Volatile because
+     * {@link #isLogging()} may be called from threads other than the handler's.
+     */
+    private static volatile boolean logging;
+
     @Override
     public final boolean handleMessage(Message msg) {
-        // 1：开启日志；2：关闭日志
-        if (msg.what == 1) {
+        // 1：开启日志；2：关闭日志；3：切换日志
+        int what = msg.what;
+        if (what == MSG_TOGGLE_LOG) {
+            what = logging ? MSG_STOP_LOG : MSG_START_LOG;
+        }
+        if (what == MSG_START_LOG) {
             IntentFilter l = new IntentFilter("com.dothantech.log.server.ACTION_SEND");
             if (receiver == null) {
                 receiver = new LogServerReceiver();
@@ -44,6 +64,7 @@
 
             // 启动日志
             QrMatrix.startLogger();
+            logging = true;
 
             // 获取包名
             String name = BaseApplication.getPackageInfo().packageName;
@@ -56,10 +77,11 @@
             Intent sendIntent = Logger.sendIntent;
             sendIntent.putExtra("B", new DeviceRepository(JSON.toJSONString(message)));
             BaseApplication.getApplication().sendBroadcast(sendIntent);
-        } else if (msg.what == 2) {
+        } else if (what == MSG_STOP_LOG) {
             // 关闭日志
             Logger.lock.release(Logger.handler);
             QrMatrix.stopLogger();
+            logging = false;
             if (receiver != null) {
                 BaseApplication.getApplication().unregisterReceiver(receiver);
                 receiver = null;
@@ -72,4 +94,13 @@
 
         return true;
     }
+
+    /**
+     * 日志当前是否开启。
+     *
+     * @return true after a start (or a toggle that started logging) until the next stop
+     */
+    public static boolean isLogging() {
+        return logging;
+    }
 }
